The formula solver expands AND, OR and negation into alternatives but still treats an implication as one opaque literal. Asking for p → q to be true yields the single literal p → q, and asking for it to be false yields ¬(p → q). Neither says anything about p or q on their own. Every other connective is broken down into conditions on its operands. Implications should be broken down the same way, in both polarities, including inside negations, and chains of more than two operands should be handled as well. Doing this should not add yet another copy of the nested cross-product loops.

The solver walks a formula tree carrying a Boolean polarity and returns a list of alternatives, each a conjunction of literals. Conjunction and disjunction nodes are regrouped to binary form, and their operands are combined by four helpers. negativeOR and positiveAND take one cross product. positiveOR and negativeAND each take three cross products over the true and false lists of both operands, joining every pair with makeConjonction. Negation only flips the polarity. Everything else, implication included, goes through processTerm and becomes one literal, negated when the requested polarity is false.

For ASTImplies that is the gap. Its visit reads the polarity, builds a list and adds processTerm(node,value), so the whole implication stays opaque. Take p → q over two predicates. Asked true, the result is one alternative, the implication node itself. Asked false, processTerm finds no negation at the top, so it wraps the node and returns ¬(p → q). Implication is plain boolean logic like the two connectives the solver already handles. The caller in UCSystem builds an ExpSolver and hands solver.visit(exp, new Boolean(result)) straight back as an ArrayList of alternatives. Whatever consumes those alternatives gets conditions on p and q for a conjunction or disjunction, but for an implication it gets only the formula back.

Implication follows the same pattern as the existing connectives. a → b is false in exactly one case, a true and b false. So the false side is a single cross product, of the true list of the first operand with the false list of the second. The true side covers the other three combinations. The solver builds alternatives that do not overlap, as the positiveOR comment stresses, so I emit those three as separate cross products. I order them as a truth table: first false with second false, first false with second true, then both true. For p → q asked true the result is ¬p∧¬q, ¬p∧q and p∧q. Asked false it is the single alternative p∧¬q. Each element is the BoolExpression-around-Conjonction shape that makeConjonction already produces. Because negation just flips polarity on the way down, ¬(p → q) asked true reaches the implication with false and now yields p∧¬q, where it used to yield the wrapped negated implication.

One alternative is to rewrite the implication as a disjunction of ¬a and b and reuse positiveOR and negativeOR. That needs a synthetic ASTNegation around the first operand, which visit(ASTNegation) would unwrap again. It works, but it builds throwaway nodes and hides the intent. It also gives an ordering that depends on OR's ordering instead of one documented for implication. Dedicated helpers next to the OR and AND ones are clearer, and they fit the existing processOR and processAND dispatch pattern. I add a matching dispatcher for implication that picks the positive or negative helper from the polarity.

Written like its neighbours, the implication code would add four more copies of the nested double loop that positiveOR and negativeAND already repeat three times each. So I pull the loop into one protected helper. It appends to a result list the conjunction of each element of the first list with each element of the second, with the first list in the outer loop. That keeps the order exactly what the nested loops produced. positiveOR and negativeAND then become their four operand visits plus three calls in their existing order. Their output, including the order that the comments describe for a ∨ b and a ∧ b, stays exactly the same. I leave negativeOR and positiveAND as they are. Each holds a single loop, and touching them adds nothing to this feature.

The visit for ASTImplies mirrors the disjunction visit. With exactly two operands, the node is passed to the new dispatcher as it is. With more than two, it is regrouped as the first operand implying a fresh ASTImplies that holds the rest, which its own visit splits again. That reads a → b → c as a → (b → c), the usual right-associative reading of chained implication. The grammar probably never builds such a node, but the other connectives guard against it, so I do too. The fresh nodes probably have an int constructor like ASTDisjonction(0) and ASTConjonction(0). jjtAddChild is used with a single argument, as everywhere else here.

With fewer than two operands there is nothing to split. Rather than fail on a missing child, the visit falls through to the old processTerm path and keeps such a node as an opaque literal. That way the existing tail of the method serves as the fallback.

For the three-operand case, a → b → c asked false reaches the regrouped node with false. The true list of a is [a]. The false list of the inner implication b → c is the single alternative b∧¬c. So the result is one alternative, a conjoined with that b∧¬c conjunction. Asked true, the inner node is visited under both polarities. Its true list has three alternatives and its false list has one. With a's lists of one each, the outer result has one from false/false, three from false/true and three from true/true, seven in all.

Each operand is visited twice in the positive case, under both polarities, exactly as positiveOR and negativeAND already do. Nested implications therefore grow at the same rate as nested disjunctions and no faster. I am not changing that trade-off here.

Several comments would become false and need updating. The file header says leaf kinds become one literal and that AND and OR combine their operands. It now has to name implication among the combined connectives. The comment above the ForAll visit lists implication among the opaque literals. I drop it from that list and note that implication is split. The ASTImplies visit gets its own comment on regrouping and on the fallback for malformed nodes.

Callers can see the difference. Any formula that contains an implication now produces more alternatives, built from its operands, and no longer carries the implication node. This is the point of the task. Formulas without implication go through the same helpers with the same cross products in the same order, so their results do not change. The UCSystem call still gets an ArrayList of BoolExpression alternatives from visit on the top-level expression. The public visit methods keep their signatures, and the protected helpers keep theirs.

A test should pin down several things. p → q asked true should give three alternatives in the order ¬p∧¬q, ¬p∧q, p∧q. Asked false, it should give only p∧¬q. ¬(p → q) asked true should give p∧¬q. An operand that is itself a negation, as in ¬p → q asked false, should give ¬p∧¬q where ¬p wraps the bare predicate, because the polarity flip happens before processTerm. A three-operand implication should regroup to the right and give seven alternatives when asked true. Regression cases on a ∨ b and a ∧ b in both polarities should check the unchanged order, a∧b, a∧¬b, ¬a∧b for the true disjunction and ¬a∧¬b, a∧¬b, ¬a∧b for the false conjunction. They should also check the six alternatives from lists of two and three in the single-product helpers.

The quantifiers, equality, difference and predicates stay opaque. Splitting them would need knowledge of their contents that this solver does not have. The only new code paths are the shared cross-product helper, the implication dispatcher with its two combinations, and the implication visit.

@@ -2,10 +2,10 @@
  * Rewrites a boolean formula tree into a list of alternatives, each a conjunction of literals,
  * that together describe when the formula takes a requested truth value. Every visit receives a
  * Boolean polarity as data and returns an ArrayList of nodes. Leaf kinds become one literal, and
- * negation flips the polarity. AND and OR nodes combine the lists of their two operands through
- * the positive and negative helpers, which take cross products and join each pair with
- * makeConjonction. Nodes with more than two operands are first regrouped so that only binary cases
- * remain.
+ * negation flips the polarity. AND, OR and implication nodes combine the lists of their two
+ * operands through the positive and negative helpers, which take cross products and join each pair
+ * with makeConjonction. Nodes with more than two operands are first regrouped so that only binary
+ * cases remain.
  */
 package RenleNia;
 
@@ -58,6 +58,29 @@
 		return negativeAND(t1,t2);
 	}
 	
+	protected ArrayList processIMPLIES(SimpleNode t1, SimpleNode t2,boolean value) {
+		if(value) return positiveIMPLIES(t1,t2);
+		return negativeIMPLIES(t1,t2);
+	}
+	
+	/**
+	 * Appends to result the conjunction of every alternative of l1 with every alternative of l2,
+	 * l1 in the outer loop and l2 in the inner one.
+	 */
+	protected void crossProduct(ArrayList l1, ArrayList l2, ArrayList result) {
+		SimpleNode r1,r2;
+		
+		for(int i=0;i<l1.size();i++) {
+			r1 = (SimpleNode)l1.get(i);
+			
+			for(int j=0;j<l2.size();j++) {
+				r2 = (SimpleNode)l2.get(j);
+				
+				result.add(makeConjonction(r1,r2));
+			}
+		}
+	}
+	
 	
 		
 	/**
@@ -120,37 +143,10 @@
 		ArrayList lt2t = (ArrayList)t2.jjtAccept(this,new Boolean(true));
 		
 		ArrayList result = new ArrayList();
-		SimpleNode r1,r2;
-		
-		for(int i=0;i<lt1t.size();i++) {
-			r1 = (SimpleNode)lt1t.get(i);
-			
-			for(int j=0;j<lt2t.size();j++) {
-				r2 = (SimpleNode)lt2t.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
-		
-		for(int i=0;i<lt1t.size();i++) {
-			r1 = (SimpleNode)lt1t.get(i);
-			
-			for(int j=0;j<lt2f.size();j++) {
-				r2 = (SimpleNode)lt2f.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
-		
-		for(int i=0;i<lt1f.size();i++) {
-			r1 = (SimpleNode)lt1f.get(i);
-			
-			for(int j=0;j<lt2t.size();j++) {
-				r2 = (SimpleNode)lt2t.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
+		
+		crossProduct(lt1t,lt2t,result);
+		crossProduct(lt1t,lt2f,result);
+		crossProduct(lt1f,lt2t,result);
 		
 		return result;
 	}
@@ -168,37 +164,46 @@
 		ArrayList lt2t = (ArrayList)t2.jjtAccept(this,new Boolean(true));
 		
 		ArrayList result = new ArrayList();
-		SimpleNode r1,r2;
-		
-		for(int i=0;i<lt1f.size();i++) {
-			r1 = (SimpleNode)lt1f.get(i);
-			
-			for(int j=0;j<lt2f.size();j++) {
-				r2 = (SimpleNode)lt2f.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
-		
-		for(int i=0;i<lt1t.size();i++) {
-			r1 = (SimpleNode)lt1t.get(i);
-			
-			for(int j=0;j<lt2f.size();j++) {
-				r2 = (SimpleNode)lt2f.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
-		
-		for(int i=0;i<lt1f.size();i++) {
-			r1 = (SimpleNode)lt1f.get(i);
-			
-			for(int j=0;j<lt2t.size();j++) {
-				r2 = (SimpleNode)lt2t.get(j);
-				
-				result.add(makeConjonction(r1,r2));
-			}
-		}
+		
+		crossProduct(lt1f,lt2f,result);
+		crossProduct(lt1t,lt2f,result);
+		crossProduct(lt1f,lt2t,result);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * An implication is true unless its first operand is true and its second false, so the three
+	 * other combinations are kept in truth table order: for a → b this gives ¬a∧¬b, ¬a∧b, a∧b.
+	 */
+	protected ArrayList positiveIMPLIES(SimpleNode t1, SimpleNode t2) {
+		ArrayList lt1f = (ArrayList)t1.jjtAccept(this,new Boolean(false));
+		ArrayList lt2f = (ArrayList)t2.jjtAccept(this,new Boolean(false));
+		
+		ArrayList lt1t = (ArrayList)t1.jjtAccept(this,new Boolean(true));
+		ArrayList lt2t = (ArrayList)t2.jjtAccept(this,new Boolean(true));
+		
+		ArrayList result = new ArrayList();
+		
+		crossProduct(lt1f,lt2f,result);
+		crossProduct(lt1f,lt2t,result);
+		crossProduct(lt1t,lt2t,result);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * An implication is false only when its first operand is true and its second false: for a → b
+	 * this gives a∧¬b.
+	 */
+	protected ArrayList negativeIMPLIES(SimpleNode t1, SimpleNode t2) {
+		ArrayList lt1t = (ArrayList)t1.jjtAccept(this,new Boolean(true));
+		ArrayList lt2f = (ArrayList)t2.jjtAccept(this,new Boolean(false));
+		ArrayList result = new ArrayList();
+		
+		crossProduct(lt1t,lt2f,result);
 		
 		return result;
 	}
@@ -287,8 +292,8 @@
 
 	
 	/**
-	 * Quantifiers, implication, equality, difference and predicates are treated as opaque
-	 * literals: each yields a one-element list.
+	 * Quantifiers, equality, difference and predicates are treated as opaque literals: each yields
+	 * a one-element list. Implication is split into its operands further down.
 	 */
 	public  Object visit(ASTForAll node, Object data) {
 		boolean value = ((Boolean)data).booleanValue();
@@ -309,9 +314,29 @@
 		return result;
 	}
 
+	/**
+	 * a → b is solved from its two operands through processIMPLIES. With three or more operands the
+	 * node is read as a → (b → c), and a node with fewer than two operands stays an opaque literal.
+	 */
 	public  Object visit(ASTImplies node, Object data) {
 		boolean value = ((Boolean)data).booleanValue();
 		ArrayList result = new ArrayList();
+		
+		if(node.jjtGetNumChildren()>=2) {
+			ASTImplies imp = node;
+			
+			if(node.jjtGetNumChildren()>2) {
+				imp = new ASTImplies(0);
+				ASTImplies tmp = new ASTImplies(0);
+				imp.jjtAddChild(node.jjtGetChild(0));
+				imp.jjtAddChild(tmp);
+				
+				for(int i=1;i<node.jjtGetNumChildren();i++) tmp.jjtAddChild(node.jjtGetChild(i));
+			}
+			
+			result.addAll(processIMPLIES((SimpleNode)imp.jjtGetChild(0),(SimpleNode)imp.jjtGetChild(1),value));
+			return result;
+		}
 
 		result.add(processTerm(node,value));
 		return result;
